The incoming slate and incoming link channels can only take a parked value, and taking it clears it. Dart has no way to ask whether something is waiting without consuming it. Both channels should answer that question and leave the value for a later takePending.

Today channels 2 and 3 each understand exactly one method, takePending. It reads activity.pendingIncoming or activity.pendingLink, sets the field to null and replies with what it read. Any other method name breaks out of the switch and replies notImplemented. So a Dart screen that only wants to know whether to show a "pending slate" or "pending link" badge has to take the value to find out. If it is not ready to act on it yet, it must hold the value itself or lose it, because a second takePending replies null.

I want a read-only query on both channels: hasPending replies true when the field is non-null and false otherwise, and it leaves the field alone. I considered a peekPending that returns the value without clearing it. That would put a second copy of the payload on the Dart side next to the one takePending later hands over, which muddles the "handed over once" rule the existing comment describes. A boolean answers the real question and keeps takePending as the only place the value changes hands. Both channels get the same method name, so Dart can treat them alike.

The check goes before the takePending branch in each case and returns straight away. takePending keeps its behaviour and still clears the field. Method names other than hasPending and takePending still fall through to notImplemented. MainActivity builds the handlers with classIds 2 and 3 as before, so nothing there changes. The other channels do not get the method, so on channels 1, 4 and 5 it still replies notImplemented, and on channel 0 it still goes to MainActivity.handleSecureScreen. A test should cover four things: hasPending with nothing parked gives false; hasPending after a value is parked gives true, twice in a row; takePending after that still returns the value; and hasPending afterwards gives false.

As an example, park a link so pendingLink holds a string. Today hasPending on the incoming link channel replies notImplemented. With the new lines it replies true and pendingLink keeps its value. The following takePending replies that string and clears the field, and another hasPending replies false.

@@ -42,6 +42,11 @@
                 break;
             case 2:
                 // Dart takes the payload parked before it listened; it is handed over once.
+                if (call.method.equals("hasPending")) {
+                    // Only reports whether a payload is parked; it stays for takePending.
+                    result.success(activity.pendingIncoming != null);
+                    return;
+                }
                 if (call.method.equals("takePending")) {
                     // Reading and then clearing means a second takePending replies null until a
                     // new value is parked.
@@ -52,6 +57,11 @@
                 }
                 break;
             case 3:
+                if (call.method.equals("hasPending")) {
+                    // Same as the slate channel: asking does not clear the parked link.
+                    result.success(activity.pendingLink != null);
+                    return;
+                }
                 if (call.method.equals("takePending")) {
                     String link = activity.pendingLink;
                     activity.pendingLink = null;
